The Isapoo's poop timer and drop sounds should be decided only on the server. Today the client rolls its own random threshold, so it can hear poop noises when nothing drops, or hear them twice when something does. Each drop should sound exactly once.

The procedure runs once per tick for the entity. The entity probably calls it from its tick on both the logical client and the logical server, with its own level as the world. Nothing in the body tells the two sides apart until the drop itself. Both sides bump DATA_IsapooPoopCooldown. Both draw their own threshold from 1200–2400 with a fresh RandomSource, and both reset the counter when they fire.

Item spawning is already limited to ServerLevel. The sounds are not. On the server, m_5594_ with a null player probably sends the sound to every nearby client. On the client, the else branch plays it again locally through m_7785_.

Here is an example. With the counter at 1500, the server might draw 2000 and wait while the client draws 1300 and fires. The player hears the shear and poop noises with no items. A few ticks later, the server fires and the sounds arrive with the items. If both sides happen to fire on the same tick, the player hears each sound twice.

I want the client to stay out of this entirely. It should neither count nor roll nor play anything. The cooldown is entity data and is probably synced from the server, so the client has no reason to keep its own copy. I return early when the world is a Level whose m_5776_() is true, which is the same client-side test the sound blocks already use.

Once that guard is in place, the else branches of both sound blocks can never run. I collapse the two blocks into one server-side block that plays isapooshear and then regularpoopnoise through m_5594_. The order, volume, pitch and SoundSource.NEUTRAL stay as they are. I prefer this to keeping the branches, because dead client code would suggest that the client still plays its own sounds.

Server behaviour does not change. It counts while PoopReady is set, compares against a fresh roll, resets to zero, spawns the items and plays both sounds. A LevelAccessor that is not a Level falls through the guard as before and can still count and reset. It only loses the sound calls it could never reach anyway.

A test should check that a client-side call leaves DATA_IsapooPoopCooldown untouched and plays nothing. It should also check that a server-side call at 2400 or above still resets the counter to 0 and plays both sounds once.

@@ -25,6 +25,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Counting, rolling and sounds belong to the server; the client only sees the synced
+		// cooldown and hears the sounds the server broadcasts.
+		if (world instanceof Level _level && _level.m_5776_())
+			return;
 		double PoopCooldown = 0;
 		// Entities that are not Isapoo read as false and 0, so they never count up or drop
 		// anything.
@@ -49,23 +53,10 @@
 				}
 			}
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("basicpoop:isapooshear")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("basicpoop:isapooshear")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-							.getValue(ResourceLocation.parse("basicpoop:regularpoopnoise")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("basicpoop:regularpoopnoise")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("basicpoop:isapooshear")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+						.getValue(ResourceLocation.parse("basicpoop:regularpoopnoise")), SoundSource.NEUTRAL, 1, 1);
 			}
 		}
 	}
